Reconnecting after a lost connection is not managed as a single, cancellable process. Each connection loss starts another login attempt even while one is already running or waiting to retry. That leaves parallel retry loops that share one start time. Retries already waiting on the main-thread handler are never withdrawn, so they still log in with the stored credentials after a disconnect or service shutdown. There should be at most one reconnect cycle at a time. Ending it must stop every pending retry, and outcomes from an abandoned cycle must be ignored.

Today a connection loss reaches connectionLost. It tells the content and then calls runNewReconnectTask unconditionally. That method stamps the start time on the single shared _reconnectCallback, builds a new LoginTask and stores it in _reconnectTask, overwriting whatever task was there. Nothing asks whether a reconnect is already under way. Nothing cancels the task being replaced, either.

When an attempt fails, processError computes how long it ran and posts a fresh DelayedStartReconnect through postDelayed. The delays are 10000, 5000, 2000 or 1000 ms, depending on whether the attempt took under 1000, under 10000 or under 60000 ms, or longer. processSecondLogon posts one after a fixed 20000 ms. DelayedStartReconnect.run simply calls runNewReconnectTask. No reference to the posted runnable is kept anywhere, so nothing can ever remove it from the handler. cancelReconnectTask, called from closeConnection and disconnect, only cancels the LoginTask object, which after a failed attempt is normally already finished.

Take two connection losses a few hundred milliseconds apart. The first starts attempt A and the second starts attempt B; _reconnectTask now points to B, and A keeps running unnoticed. Both report through the same callback, whose _startTime was overwritten by B. If both fail, each schedules its own retry, and from then on two independent chains keep logging in against the server indefinitely. The duration used to pick the delay is also wrong for A.

Now take a single attempt that fails after 300 ms. A retry is posted for 10000 ms later. The user disconnects at the 5000 ms mark: _isDisconnected becomes true, and cancelReconnectTask finds a finished task and clears the field. At 10000 ms the runnable still fires and a LoginTask runs with the stored address, login and password. Only its outcome is cut short by checkIsDisconnected. Worse, onStartCommand clears _isDisconnected on the next start, so a stale outcome arriving later is not even recognised as stale.

What is missing is the notion of a reconnect cycle. A cycle begins on a connection loss while no cycle is active. It ends on success, on an outcome that needs the user (update required, invalid password), or when someone cancels it. I want an identity for the cycle that outlives the _isDisconnected flag, because that flag is reset by onStartCommand and by setup.

A generation counter does this cheaply. cancelReconnectTask increments _reconnectGeneration before doing anything else. Every ReconnectServiceCallback and every DelayedStartReconnect is constructed with the generation that was current when it was made. Any outcome or retry whose generation no longer matches belongs to a cycle that was abandoned and is ignored. The counter is volatile because cancelReconnectTask can probably be reached from a binder thread through disconnect, while the retries run on the main looper.

Alongside the counter, I keep a reference to the one pending retry in _pendingReconnect. cancelReconnectTask removes it with _handler.removeCallbacks, so in the common case the runnable never fires at all. The generation check in run covers the narrow window where it has already been dequeued. I considered removeCallbacksAndMessages(null), but that is the same handler that other parts of the service post to (modules schedule their periodic work through postDelayed), so clearing it wholesale would break them. Removing exactly our runnable is the only safe option.

The shared callback goes away. Each attempt gets its own ReconnectServiceCallback, which takes its generation and start time in the constructor. The start time therefore always belongs to the attempt that reports, even if a stale attempt reports late. beforeStart becomes unnecessary. The callback type is only used from inside the service, so replacing it with a constructor breaks no caller.

connectionLost still notifies the content every time, because the content may track the loss itself. It starts a new cycle only when isReconnecting is false, and in that case it resets the attempt count and stamps _reconnectCycleStart. isReconnecting treats a LoginTask that is not FINISHED, or a pending retry, as an active cycle. Checking the task status rather than just the field matters. If a LoginTask ended without calling any outcome, a non-null finished task must not block reconnection forever.

Retries all go through one helper, scheduleReconnect. It replaces a retry that may still be pending, so at most one is ever queued. It records the new runnable and clears _reconnectTask, since the attempt that just reported is over. It also refuses to schedule anything for a generation that is no longer current. processError keeps exactly the same delay thresholds and values; it only names the chosen delay in the log. processSecondLogon keeps its 20000 ms delay and still does not call reconnectCallFailed.

The terminal outcomes end the cycle explicitly. On processUpdateRequired and processInvalidPassword, endReconnectCycle clears the task and the attempt count before the content is told, so a later connection loss can start fresh. processOK still reports success to the content first, exactly as before. Now, however, it clears _reconnectTask only when the outcome belongs to the current cycle. Previously a stale success could null out the field of a newer running attempt, hiding it from cancellation. The success log now also carries the attempt count and the total cycle duration.

The reconnectRemoteCallFinish reports stay ahead of the cancellation check in processOK, processUpdateRequired and processError. The content pairs them with the reconnectRemoteCallStart issued from perform, probably to drive a progress indicator. A stale attempt that already reported a start must still report its finish, or the content would wait forever. checkIsDisconnected becomes checkIsCancelled. It still logs and returns true when the service is disconnected. It additionally returns true, with its own log line, when the generation is stale.

closeConnection and disconnect need no change of their own, since both already go through cancelReconnectTask, which now does the full cleanup. onDestroy inherits it through closeConnection. I deliberately leave setup alone. It is probably also reached on the login path that a reconnect outcome can drive. Cancelling there could mark a successful reconnect as stale mid-flight, so that question deserves separate care.

A test on a paused main looper should pin down several things. Two connectionLost calls in a row must create a single LoginTask. After a failed attempt posts its retry, disconnect followed by advancing the clock past 10000 ms must start no new task. A retry whose generation was bumped must do nothing even if run directly. A stale processOK must not clear the _reconnectTask of a newer attempt but must still report reconnectRemoteCallFinish(true). Finally, the delay chosen for a 300 ms failure must remain 10000 ms and the one for a 4000 ms failure 5000 ms.

@@ -105,14 +105,26 @@
     private boolean _isDisconnected = false;
     /**
      * The running reconnect LoginTask, or null; replaced by each runNewReconnectTask and set to
-     * null by cancelReconnectTask or by a successful login.
+     * null by cancelReconnectTask, by a successful login, or when an outcome ends the cycle or
+     * schedules the next attempt.
      */
     private LoginTask _reconnectTask;
     /**
-     * One callback instance is reused by every reconnect attempt, so its start time always belongs
-     * to the latest attempt.
-     */
-    private ReconnectServiceCallback _reconnectCallback = new ReconnectServiceCallback();
+     * The retry waiting in the handler queue, or null. At most one retry is pending at a time,
+     * and cancelReconnectTask removes it from the handler so it never fires after a disconnect.
+     */
+    private DelayedStartReconnect _pendingReconnect;
+    /**
+     * Identifies the current reconnect cycle. cancelReconnectTask increments it, so outcomes and
+     * delayed retries that carry an older value are recognised as stale and ignored, even after
+     * _isDisconnected has been cleared again.
+     */
+    private volatile int _reconnectGeneration;
+    /**
+     * Number of attempts and start time of the current reconnect cycle, used for logging.
+     */
+    private int _reconnectAttempts;
+    private Date _reconnectCycleStart;
     /**
      * Calls that arrived while a batch was in flight; setup recreates it empty and
      * processRemoteCalls empties it. Adds and the success-path flush both lock the current
@@ -606,7 +618,8 @@
 
     /**
      * Acts only when content exists. The content is told first and any throwable from it is
-     * logged, so a reconnect task starts even if that notification fails.
+     * logged. A new reconnect cycle starts only when no attempt is running and no retry is
+     * waiting for its delay, so repeated losses do not start parallel login attempts.
      */
     @Override
     public void connectionLost() {
@@ -616,6 +629,12 @@
             } catch (Throwable e) {
                 CxLog.w(e, "Unexpected error while the connection loss notification of the service content");
             }
+            if (isReconnecting()) {
+                CxLog.w("Connection lost while reconnecting, no new reconnect cycle started");
+                return;
+            }
+            _reconnectAttempts = 0;
+            _reconnectCycleStart = new Date();
             runNewReconnectTask();
         }
     }
@@ -732,10 +751,19 @@
     }
 
     /**
-     * Cancels, with interruption, only a task that is not finished and not already cancelled; the
-     * field is cleared in every case, even if cancel throws.
+     * Ends the current reconnect cycle. The generation is advanced first, so outcomes of the old
+     * attempts become stale, then a retry still waiting in the handler is removed. A running task
+     * is cancelled, with interruption, only if it is not finished and not already cancelled; the
+     * task field is cleared in every case, even if cancel throws.
      */
     private void cancelReconnectTask() {
+        _reconnectGeneration++;
+        DelayedStartReconnect pending = _pendingReconnect;
+        if (pending != null) {
+            _handler.removeCallbacks(pending);
+            _pendingReconnect = null;
+        }
+        _reconnectAttempts = 0;
         LoginTask task = _reconnectTask;
         if (task != null) {
             try {
@@ -750,58 +778,92 @@
     }
 
     /**
-     * Starts a reconnect login with the address, login, password and session id from the last
-     * setup, and passes the shared callback in two argument positions. beforeStart stamps the
-     * start time that processError later uses to choose the retry delay.
+     * True while a reconnect attempt runs or a retry waits for its delay. A task that finished
+     * without reporting an outcome does not count, so it cannot block later reconnects.
+     */
+    private boolean isReconnecting() {
+        LoginTask task = _reconnectTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return true;
+        return _pendingReconnect != null;
+    }
+
+    /**
+     * Starts one attempt of the current reconnect cycle with the address, login, password and
+     * session id from the last setup. Each attempt gets its own callback, which remembers the
+     * generation and the start time that processError later uses to choose the retry delay; the
+     * callback is passed in two argument positions.
      */
     private void runNewReconnectTask() {
-        CxLog.w("Starting reconnecting task");
-        _reconnectCallback.beforeStart();
-        _reconnectTask = new LoginTask(this, _reconnectCallback, true, _reconnectCallback);
+        _pendingReconnect = null;
+        _reconnectAttempts++;
+        CxLog.w("Starting reconnecting task. Attempt: " + _reconnectAttempts);
+        ReconnectServiceCallback callback = new ReconnectServiceCallback(_reconnectGeneration);
+        _reconnectTask = new LoginTask(this, callback, true, callback);
         _reconnectTask.safeExecute(_serverAddress, null, _currentLogin, _currentPassword, null, _currentSessionID);
     }
 
     /**
-     * Handles reconnect outcomes and, through perform, supplies the after-logon request. Each
-     * outcome checks _isDisconnected and stops if a disconnect happened meanwhile. Error and
-     * second-logon outcomes schedule another attempt through DelayedStartReconnect; the update and
-     * password outcomes do not.
+     * Posts the next attempt of the given cycle after delay milliseconds. A retry that is still
+     * waiting is replaced, so at most one is pending; nothing is posted for a stale cycle.
+     */
+    private void scheduleReconnect(int generation, int delay) {
+        if (generation != _reconnectGeneration) return;
+        DelayedStartReconnect previous = _pendingReconnect;
+        if (previous != null) _handler.removeCallbacks(previous);
+        DelayedStartReconnect runnable = new DelayedStartReconnect(generation);
+        _pendingReconnect = runnable;
+        _reconnectTask = null;
+        postDelayed(runnable, delay);
+    }
+
+    /**
+     * Handles the outcomes of one reconnect attempt and, through perform, supplies the after-logon
+     * request. Each outcome stops early if a disconnect happened meanwhile or if its cycle was
+     * cancelled. Error and second-logon outcomes schedule the next attempt of the cycle; the
+     * update and password outcomes end the cycle.
      */
     class ReconnectServiceCallback implements CxServiceLogonCallback, Func4<String, String, Long, Boolean, byte[]> {
-        private Date _startTime;
-
-        public void beforeStart() {
+        private final int _generation;
+        private final Date _startTime;
+
+        ReconnectServiceCallback(int generation) {
+            _generation = generation;
             _startTime = new Date();
         }
 
         /**
-         * Reports success to the content, then clears _reconnectTask so that a later
-         * cancelReconnectTask has nothing to cancel; the duration is only logged.
+         * Reports success to the content, then, for the current cycle only, clears _reconnectTask
+         * so that a later cancelReconnectTask has nothing to cancel; the durations are only logged.
          */
         public void processOK() throws RemoteException {
             reconnectCallSuccess();
 
+            if (checkIsCancelled()) return;
             _reconnectTask = null;
-            if (checkIsDisconnected()) return;
 
             long duration = new Date().getTime() - _startTime.getTime();
-            CxLog.w("Reconnecting succeeded. Attempt duration: " + duration);
+            long cycleDuration = new Date().getTime() - _reconnectCycleStart.getTime();
+            CxLog.w("Reconnecting succeeded. Attempt duration: " + duration
+                    + ", attempts: " + _reconnectAttempts + ", cycle duration: " + cycleDuration);
+            _reconnectAttempts = 0;
         }
 
         /**
-         * No retry is scheduled; the content is told that an update is needed.
+         * No retry is scheduled; the cycle ends and the content is told that an update is needed.
          */
         public void processUpdateRequired() throws RemoteException {
             reconnectCallFailed();
-            if (checkIsDisconnected()) return;
+            if (checkIsCancelled()) return;
+            endReconnectCycle();
             _content.reconnectRequiresUpdate();
         }
 
         /**
-         * Stops retrying and asks the content for a new password.
+         * Ends the cycle and asks the content for a new password.
          */
         public void processInvalidPassword() throws RemoteException {
-            if (checkIsDisconnected()) return;
+            if (checkIsCancelled()) return;
+            endReconnectCycle();
             _content.reconnectRequiresPassword();
         }
 
@@ -812,18 +874,19 @@
          */
         public void processError(String message) throws RemoteException {
             reconnectCallFailed();
-            if (checkIsDisconnected()) return;
+            if (checkIsCancelled()) return;
 
             long duration = new Date().getTime() - _startTime.getTime();
 
-            CxLog.w("Reconnecting failed. Attempt duration: " + duration);
-
-            DelayedStartReconnect runnable = new DelayedStartReconnect();
-
-            if (duration < 1000) postDelayed(runnable, 10000);
-            else if (duration < 10000) postDelayed(runnable, 5000);
-            else if (duration < 60000) postDelayed(runnable, 2000);
-            else postDelayed(runnable, 1000);
+            int delay;
+            if (duration < 1000) delay = 10000;
+            else if (duration < 10000) delay = 5000;
+            else if (duration < 60000) delay = 2000;
+            else delay = 1000;
+
+            CxLog.w("Reconnecting failed. Attempt duration: " + duration + ", next attempt in " + delay + " ms");
+
+            scheduleReconnect(_generation, delay);
         }
 
         /**
@@ -831,9 +894,9 @@
          * reconnectCallFailed.
          */
         public void processSecondLogon(String message) throws RemoteException {
-            if (checkIsDisconnected()) return;
+            if (checkIsCancelled()) return;
             CxLog.w("Reconnecting failed (SecondLogon)");
-            postDelayed(new DelayedStartReconnect(), 20000);
+            scheduleReconnect(_generation, 20000);
         }
 
         public IBinder asBinder() {
@@ -955,11 +1018,26 @@
 
         /**
          * Shared early-exit check for the outcome handlers; it logs when a disconnect cancels
-         * reconnecting.
+         * reconnecting or when the outcome belongs to a cycle that was cancelled meanwhile.
          */
-        private boolean checkIsDisconnected() {
-            if (_isDisconnected) CxLog.w("Reconnecting canceled. Cause: Disconnect from server");
-            return _isDisconnected;
+        private boolean checkIsCancelled() {
+            if (_isDisconnected) {
+                CxLog.w("Reconnecting canceled. Cause: Disconnect from server");
+                return true;
+            }
+            if (_generation != _reconnectGeneration) {
+                CxLog.w("Reconnecting outcome ignored. Cause: The reconnect cycle was cancelled");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the current cycle without a retry, so the next connection loss starts a new one.
+         */
+        private void endReconnectCycle() {
+            _reconnectTask = null;
+            _reconnectAttempts = 0;
         }
 
         /**
@@ -983,10 +1061,23 @@
     }
 
     /**
-     * Posted by the retry paths; it starts a new attempt on the main thread when the delay ends.
+     * Posted by the retry paths for one reconnect cycle. When the delay ends it starts the next
+     * attempt on the main thread, unless the service disconnected or the cycle was cancelled in
+     * the meantime.
      */
     private class DelayedStartReconnect implements Runnable {
+        private final int _generation;
+
+        DelayedStartReconnect(int generation) {
+            _generation = generation;
+        }
+
         public void run() {
+            if (_pendingReconnect == this) _pendingReconnect = null;
+            if (_isDisconnected || _generation != _reconnectGeneration) {
+                CxLog.w("Delayed reconnect skipped. Cause: The reconnect cycle was cancelled");
+                return;
+            }
             runNewReconnectTask();
         }
     }
